When the app asks for the deferred deep link to be opened while the Facebook fetch is still running, and the referrer supplies no usable target, the request returns false and is forgotten. The link that arrives a moment later is stored but not opened until someone asks again, so a new user lands on the ordinary first screen. Such a request should be honoured when the link arrives, within about ten seconds of the latest request, unless a target has already been opened since the last reset. The immediate return value stays false, and later arrivals are only stored.

The gap is one of timing. fetchDeferredAppLink clears the launched flags, starts the Facebook fetch and returns. The answer comes later, in onDeferredAppLinkDataFetched, which does nothing with a good URI except log it and put it into facebookUri. If launchTargetUri runs before that, it evaluates startAdWordsTarget(context) || startFacebookTarget(context), gets false from both when there is no referrer target, and keeps no trace of having been asked. The comment above the fetch even admits that a launch made right away may find nothing from this source.

This matters because the two calls probably sit close together at start-up, where a launch request naturally beats a network round trip. The user who installed from a campaign link is exactly the one who should see the target, and that user gets it only if some caller happens to ask a second time. I would rather fix that here, since this class alone knows both that a fetch is running and that a request came up empty.

Take a first start with no referrer target and an elapsed clock that reads 1000 ms at the fetch. launchTargetUri is called at 1200 and the callback delivers myapp://item/7 at 2500. Today the call returns false, facebookUri becomes myapp://item/7 at 2500, and nothing opens. With the new code the call still returns false, but it sets launchWaiting and a launchDeadline of 11200. When the result is handled on the main thread just after 2500, the deadline has not passed and the target is opened.

Now let the same answer arrive at 13000. Today it is stored and not opened, and that remains the outcome: 13000 is past 11200, so onFacebookFetchFinished writes a debug line, drops the waiting request and starts nothing. The URI is still in facebookUri, so an explicit launch afterwards can use it. Without such a limit, a slow connection could throw a new screen over someone who has been using the app for a minute. Ten seconds is a judgement, not a measured figure, and it lives in one constant.

One alternative is to make launchTargetUri block until the fetch ends. That would tie up the calling thread, which is probably the main one, for as long as the network takes. Another is to return true for a request that is only waiting, but true means today that an activity was started, and a caller may well skip its own first screen on that basis. If the fetch then came back empty, the user would be left with nothing. So false stays the answer, the caller carries on, and the link opens on top when it comes.

A listener that callers register would also work, but it needs a wider AppLinkManager interface and changes in every caller. Keeping the request inside this class means existing calls gain the behaviour without being touched. The price is that a launch can now happen after launchTargetUri has returned false, which is a real change for callers and the very point of the work.

I do not want to hold on to the Context that was passed in. If it is an activity, such as a splash screen, it may be finished by the time the answer arrives, and a long-lived single instance should not keep it alive. bbase.getApplication() is already what the fetch uses, so the late launch uses it too. The start methods probably add the new-task flag for a context that is not an activity. That should be confirmed, because a start from the application context depends on it.

The late launch should respect the same priority as an immediate one. A referrer can plausibly turn up between the request and the Facebook answer, and in that case it should still win. I therefore put the two-step attempt into startFirstTarget and call it from both places. A side effect is that a referrer target whose start failed the first time is tried once more before the Facebook one, and if it fails again it is probably reported again. I accept that for the sake of one ordering rule.

Not every false result deserves to wait. Suppose the referrer target was opened by a first call and a screen calls launchTargetUri again while the fetch is still running. That second call returns false as well, but the user already has a target, and opening another one unasked would be a nuisance. So a request waits only if a fetch is in flight and neither adWordsStarted nor facebookStarted is set. In the same spirit, a successful launch clears any request left waiting from an earlier call.

Repeated fetches need care, because fetchDeferredAppLink can be called again before the first answer is in. A plain boolean would be cleared by the first callback while the second fetch is still running, so I count fetches in fetchesInFlight. An empty answer ends the wait only when the count reaches zero, and an answer with a URI ends it at once. If the SDK call itself threw, the count would stay one too high. The worst result is a waiting request that no callback serves, and the deadline stops it from firing late.

Threads are the other subtle part. The callback probably runs on a worker thread, and today it writes facebookUri from there with no guarantee that another thread sees the value. I make the field volatile and leave the write where it is, so getTargetUri sees the URI no later than now. Only the follow-up is posted to the main looper, where the count and the waiting request are handled. This assumes that fetchDeferredAppLink and launchTargetUri are also called on the main thread, which is likely for code that starts activities but worth checking.

That arrangement also closes the narrow race between the two. If the worker stores the URI just after a launch attempt has found nothing, the request is still recorded, because the count drops only in the posted step, and that step then serves it. If the URI is stored just before the attempt, the launch succeeds immediately and clears the waiting request, so the posted step has nothing to do. I pass targetReceived along explicitly so that an empty answer never triggers a retry of an older stored URI.

resetStartedFlags keeps its two assignments. It runs at the beginning of each fetch, and a second fetch should not throw away a request that is still within its window, so a reset leaves the waiting request alone. I say so in its comment, since anyone reading the method would wonder. The file's opening description and the comment on launchTargetUri also have to mention the late launch, otherwise they would describe only half the behaviour.

Tests should pin down the timeline first: a request during a fetch returns false and the target opens exactly once when the URI arrives, while an arrival past the window opens nothing but is still returned by getTargetUri when there is no referrer target. Beyond that I would cover an empty answer, a request made with no fetch running, a second request after the referrer target was opened, and two overlapping fetches where the first comes back empty and the second brings the link. The main looper and the elapsed clock both have to be controllable for this.

@@ -4,8 +4,9 @@
  * callback into a field. fetchDeferredAppLink clears both launched flags and starts the Facebook
  * fetch; getTargetUri and launchTargetUri then check the referrer first and the stored Facebook
  * URI second. Each source is launched at most once until resetStartedFlags runs, and a launch
- * counts only when startActivity returns without throwing. The single instance is created lazily
- * and registered with bbase.Ext.
+ * counts only when startActivity returns without throwing. A launchTargetUri call that starts
+ * nothing while a Facebook fetch is still running is remembered for a short time and served when
+ * the URI arrives. The single instance is created lazily and registered with bbase.Ext.
  */
 package com.daltedex.business.func.applink;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +33,10 @@
 
     private static final String LOG_TAG = "AppLinkManagerImpl";
     private static final String TARGET_URL_KEY = "target_url";
+    /**
+     * How long after a launch request a late Facebook URI may still open a screen by itself.
+     */
+    private static final long LATE_LAUNCH_WINDOW_MS = 10 * 1000;
 
     private static AppLinkManagerImpl instance;
     private static final Object lock = new Object();
@@ -43,7 +51,20 @@
      * Filled by the Facebook fetch callback only when a non-empty URI arrives; it stays null
      * before the callback runs, and a later empty result does not clear it.
      */
-    private Uri facebookUri;
+    private volatile Uri facebookUri;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Facebook fetches whose result has not been handled yet. Like the two fields below, it is
+     * meant to be used on the main thread only.
+     */
+    private int fetchesInFlight;
+    /**
+     * True while a launchTargetUri call that started nothing waits for a running fetch;
+     * launchDeadline is the elapsedRealtime value after which it is no longer served.
+     */
+    private boolean launchWaiting;
+    private long launchDeadline;
 
     private AppLinkManagerImpl()
     {
@@ -74,12 +95,14 @@
         // including a referrer target that was launched earlier.
         resetStartedFlags();
         // The result arrives later in the completion handler, so facebookUri keeps its old value
-        // until then, and a launchTargetUri call made right away may find nothing from this
-        // source.
+        // until then. A launchTargetUri call that finds nothing in the meantime is left waiting
+        // and is served by onFacebookFetchFinished.
+        fetchesInFlight++;
         AppLinkData.fetchDeferredAppLinkData(bbase.getApplication(), new AppLinkData.CompletionHandler()
         {
             @Override public void onDeferredAppLinkDataFetched(AppLinkData appLinkData)
             {
+                boolean received = false;
                 if (appLinkData != null)
                 {
                     Uri targetUri = appLinkData.getTargetUri();
@@ -87,14 +110,53 @@
                     if (targetUri != null && !TextUtils.isEmpty(targetUri.toString()))
                     {
                         facebookUri = targetUri;
+                        received = true;
                     }
                 }
                 else
                 {
                     bbase.logDebug(LOG_TAG, "appLinkData == null");
                 }
+                // This callback may run on a worker thread, while the waiting launch is handled
+                // on the main thread.
+                final boolean targetReceived = received;
+                mainHandler.post(new Runnable()
+                {
+                    @Override public void run()
+                    {
+                        onFacebookFetchFinished(targetReceived);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Serves or drops the waiting launch request. An empty result drops it only when no other
+     * fetch is running. The application context is used because the context of the original call
+     * may belong to an activity that is gone by now.
+     */
+    private void onFacebookFetchFinished(boolean targetReceived)
+    {
+        fetchesInFlight--;
+        if (!launchWaiting)
+        {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > launchDeadline)
+        {
+            bbase.logDebug(LOG_TAG, "fetch finished after the late launch window");
+            launchWaiting = false;
+        }
+        else if (targetReceived)
+        {
+            launchWaiting = false;
+            startFirstTarget(bbase.getApplication());
+        }
+        else if (fetchesInFlight == 0)
+        {
+            launchWaiting = false;
+        }
     }
 
     /**
@@ -162,11 +224,33 @@
     }
 
     /**
+     * Returns true only when this call started an activity. When it returns false while a Facebook
+     * fetch is running, the target may still be opened later, once the fetch delivers it within
+     * LATE_LAUNCH_WINDOW_MS of the latest such call.
+     */
+    @Override public boolean launchTargetUri(@NonNull Context context)
+    {
+        if (startFirstTarget(context))
+        {
+            launchWaiting = false;
+            return true;
+        }
+        // Once a target has been opened since the last reset, a second one must not pop up
+        // unasked, so such a call does not wait.
+        if (fetchesInFlight > 0 && !adWordsStarted && !facebookStarted)
+        {
+            launchWaiting = true;
+            launchDeadline = SystemClock.elapsedRealtime() + LATE_LAUNCH_WINDOW_MS;
+        }
+        return false;
+    }
+
+    /**
      * The || short-circuits: the Facebook URI is tried only when the referrer target was not
      * started by this call, because it was already launched, is absent, or its startActivity
      * threw. At most one activity is started per call.
      */
-    @Override public boolean launchTargetUri(@NonNull Context context)
+    private boolean startFirstTarget(@NonNull Context context)
     {
         return startAdWordsTarget(context) || startFacebookTarget(context);
     }
@@ -251,7 +335,7 @@
 
     /**
      * Leaves facebookUri and the referrer untouched, so after a reset the same stored targets can
-     * be launched again.
+     * be launched again. A launch request waiting for a running fetch also survives the reset.
      */
     @Override public void resetStartedFlags()
     {
